The host harness idles the main looper on every pass of its settle loop, even when the previous pass only took an intent meant for another app off the started queue. Taking such an intent runs no code, so that idle does nothing. Tests call this loop after every function call. Settling should skip these empty idles while reaching exactly the same state and the same event order.

`runAndroid` settles Android after each call. Every pass idles the main looper, pops at most one started intent, records it in `startedActivities`, and launches it if its class lies in the extension's package. It then scans `launched` and destroys every controller whose activity is finishing. A pass that finds anything sets `busy`, and the next pass idles again. It also looks up `shadowOf(Looper.getMainLooper())` and `shadowOf(application)` on every pass. Because the tests call `runAndroid` after every `call`, and the billing and ad tests call it directly as well, this loop runs more than anything else in the harness.

The waste is in passes where the only thing that happened was popping a foreign intent, such as the store's buy page. `getNextStartedActivity` only dequeues. The `isFinishing` scan only reads. No application code runs between that pass's idle and the next one, so the next idle has nothing to run. Only two things can post new work: `setup()` of a launched activity and the `pause().stop().destroy()` of a finished one. So I track a separate `idle` flag. It starts true, and it is set only when an extension activity is launched or a finished one is destroyed. `busy` still decides whether to loop.

I chose this over draining all pending intents in one pass. Draining would launch a second extension activity before the looper ran the first one's posted work, and it would destroy finished activities later than today. Both would reorder status events. With the flag, each pass still handles one intent and then scans, in the same order as before. Only the no-op idles go away. I also hoist the two shadow lookups to locals at the top of the method, and I read `started.getComponent()` once. This needs imports for `ShadowApplication` and `ShadowLooper`.

Here is a worked example. Say the queue holds an extension activity and then the store's buy page. Today that costs three idles: one before the extension pop, one after its launch, and one after popping the buy page, which is also the one before the empty pop. With the flag it costs two, because the pass after the foreign pop goes straight to the empty queue and returns. When nothing was started at all, both versions idle once and return. The loop can now end without a trailing idle, but only when the state is unchanged since the last idle, so the result is the same. The first pass always idles, so work posted between calls still runs.

One edge case: work posted to the main looper from another thread during the skipped pass would previously be run one pass earlier. The harness is probably single-threaded, and such work still runs on the next call's first idle. A test should keep asserting the billing and ad event lists, the `events` size counts and the `startedActivities` contents as they stand. That shows the same intents are recorded and the same events arrive in order.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host example: plays AIR's part under Robolectric. It loads nl.taldalia.ane.(-Dane).Extension,
@@ -88,19 +90,30 @@
 		runAndroid();
 	}
 
-	/** Runs the main looper, launches the extension's started activities and destroys the finished ones, until all is still. */
+	/**
+	 * Runs the main looper, launches the extension's started activities and destroys the finished ones, until all is still.
+	 * The looper is idled again only after code ran: taking another app's intent off the queue runs nothing, so the next
+	 * started intent is taken without an idle in between.
+	 */
 	public void runAndroid() throws Exception {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		ShadowApplication shadowApplication = shadowOf(application);
 		boolean busy = true;
+		boolean idle = true;
 		while (busy) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idle)
+				mainLooper.idle();
 			busy = false;
-			Intent started = shadowOf(application).getNextStartedActivity();
+			idle = false;
+			Intent started = shadowApplication.getNextStartedActivity();
 			if (started != null) {
 				busy = true;
 				startedActivities.add(started);
-				if (started.getComponent() != null && started.getComponent().getClassName().startsWith(extensionPackage)) {
-					Class<? extends Activity> activityClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+				ComponentName component = started.getComponent();
+				if (component != null && component.getClassName().startsWith(extensionPackage)) {
+					Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
 					launched.add(Robolectric.buildActivity(activityClass, started).setup());
+					idle = true;
 				}
 			}
 			for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext();) {
@@ -109,6 +122,7 @@
 					controller.pause().stop().destroy();
 					it.remove();
 					busy = true;
+					idle = true;
 				}
 			}
 		}
